The comment screen throws away everything the user has scrolled through whenever they come back to it. Each return shows the loading dialog and resets the list to page 1, even after several pages have been loaded. That is right when fresh comments matter, but an annoyance for screens that open this one only to browse. Callers should be able to choose, when they open the screen, whether later returns reload or keep what is already shown. Today's always-reload behaviour stays the default, so existing callers are unaffected. A documented way to build the opening intent would also help.

The activity starts every load from onResume. The comment there says outright that it runs on every return to the screen, not only the first, so the list always reloads from page 1. In practice that means three things on each return: showProgress("加载中") puts up the loading dialog, loadComments(0) sets page back to 1, and a new CommentLoader thread starts in mode 0. Nothing distinguishes the first arrival from coming back after a detour, for example after finish() on a screen opened from here or after the app goes to the background and returns.

The cost is easy to show with the numbers the file itself uses. Say a news item reports a total of "45" and the user has pulled up twice, so the list shows page 3. Under the present lines a return to the screen runs loadComments(0). Page becomes 1, and the handler side probably replaces the list with the first 20 comments, so the user loses their place and has to load twice more. The new option changes this for callers that ask for it. With it turned off, that same return leaves page at 3, shows no dialog and starts no thread. The list stays as it was.

I do not want to simply stop reloading on resume. The comment in onResume reads as a deliberate choice, and a caller may rely on it. ImagesActivity opens this screen with an intent built for CommentActivity.class. A flow where the user posts a comment elsewhere and comes back expects to see it. So the behaviour becomes an option carried in the intent, the same way the news id already arrives as the "id" extra. The default stays true, which keeps today's reload-on-every-resume behaviour for any intent that does not mention the new extra, including the one ImagesActivity builds now.

I considered saving the page in onSaveInstanceState instead. That addresses a different case: the activity being recreated. It does not help when the same instance is resumed, and that is the case that loses the user's place here. Restoring page alone would be wrong anyway, because the comments list would come back empty while page claimed 3. Recreation already goes through onCreate and a first resume, so a fresh load there is correct.

The extra is named "reloadOnResume" and read with getBoolean(EXTRA_RELOAD_ON_RESUME, true) from the same extras Bundle that supplies the id. The activity needs a second piece of state: whether this instance has already started its first load. A boolean loadedOnce, false at construction, covers that. onResume then loads when reloadOnResume is true or loadedOnce is still false, and sets loadedOnce before showing the dialog and calling loadComments(0). With the default, the condition is always true and the body matches today's two lines exactly. With the option off, only the first resume of the instance gets through.

I set loadedOnce when the load starts rather than when it finishes. Finishing happens on the handler side, in CommentHandler, and that would mean reaching into another class for a flag this file can own alone. It has a consequence. If the first load fails, a later return with the option off does not retry on its own. Pull-to-refresh still does, because onRefresh calls loadComments(0) directly and never looks at the new flag. That seems the right split: the option governs only what happens on resume, and explicit user actions keep working as before.

onLoad and onRefresh are untouched, and so is the page arithmetic in loadComments. Mode 2 still advances only when commentPage reports more than page × 20 comments. Mode 0 still resets to page 1. The progress dialog handling is also unchanged. When resume skips the load it also skips showProgress, so no dialog goes up without a dismissProgress from the handler to take it down. That pairing matters: a dialog shown without a matching load would stay up forever.

To make the option discoverable, I am adding public constants for both extras and a static createIntent(Context, String, boolean). It puts the id under EXTRA_NEWS_ID, whose value is still "id", and the flag under EXTRA_RELOAD_ON_RESUME. This needs imports for android.content.Context and android.content.Intent. The method only builds an intent, so callers still start the activity themselves, exactly as ImagesActivity does now. Because EXTRA_NEWS_ID equals the literal "id" that setupData read before, intents built by hand keep working unchanged.

The header comment at the top of the class says that each resume shows a loading dialog and reloads from page 1. That is no longer true in every case, so it has to name the first resume, the default for later ones, and the extra that turns those off. The comment inside onResume likewise has to describe both branches instead of claiming the list always reloads.

One edge case is an intent that carries "reloadOnResume" with a non-boolean value. Bundle.getBoolean then returns the default, true, so the screen behaves as it does today instead of failing. Another is the activity being recreated while the option is off: the new instance starts with loadedOnce false and loads once, which is needed because its comments list starts empty.

A test should pin down both paths. With no extra, two resumes of the same instance should each show the dialog and start a mode-0 load. With the extra set to false, the first resume should load and the second should not. page should keep whatever value it had, for example 3 after two load-more calls against a total of "45". The test should also check that createIntent produces extras readable as "id" and "reloadOnResume", and that pull-to-refresh still reloads page 1 with the option off.

The result for the example return: default callers see no difference. Callers that pass false keep the user on page 3 with the same 45-comment list, with no loading dialog and no extra network request.

@@ -1,6 +1,8 @@
 /*
- * Shows the paged comments for the news item named by the intent extra "id". Each resume shows a
- * loading dialog and reloads from page 1. loadComments adjusts the page field and then starts a
+ * Shows the paged comments for the news item named by the intent extra "id". The first resume, and
+ * by default every later one, shows a loading dialog and reloads from page 1; an intent extra
+ * "reloadOnResume" set to false keeps the loaded pages on later returns. loadComments adjusts the
+ * page field and then starts a
  * CommentLoader thread with its mode. CommentHandler receives the handler side. The page
  * arithmetic assumes 20 comments per page.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +43,17 @@
 	Handler handler = new CommentHandler(this);
 	private LoadingDialog progressDialog = null;
 	
+	/** Intent extra holding the id of the news item whose comments are listed. */
+	public static final String EXTRA_NEWS_ID = "id";
+	/**
+	 * Optional boolean intent extra. When true (the default) every return to the screen reloads
+	 * from page 1; when false only the first resume loads and later returns keep what is shown.
+	 */
+	public static final String EXTRA_RELOAD_ON_RESUME = "reloadOnResume";
+	boolean reloadOnResume = true;
+	// Set once this instance has started its first load from onResume.
+	boolean loadedOnce = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +61,17 @@
 		initViews();
 		setupData();
 		setupListeners();
+	}
+	
+	/**
+	 * Builds the intent that opens the comments of one news item. Passing false for
+	 * reloadOnResume keeps already loaded pages when the user comes back to the screen.
+	 */
+	public static Intent createIntent(Context context, String newsId, boolean reloadOnResume) {
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtra(EXTRA_NEWS_ID, newsId);
+		intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+		return intent;
 	}
 	
 	private void initViews(){
@@ -56,7 +82,10 @@
 	
 	private void setupData() {
 		topImage.setBackgroundResource(R.drawable.back2);
-		newsId = getIntent().getExtras().getString("id");
+		Bundle extras = getIntent().getExtras();
+		newsId = extras.getString(EXTRA_NEWS_ID);
+		// Missing or non-boolean values fall back to true, the old always-reload behaviour.
+		reloadOnResume = extras.getBoolean(EXTRA_RELOAD_ON_RESUME, true);
 		adapter = new ReplyAdapter(getApplicationContext(), comments);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
@@ -75,10 +104,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every return to the screen, not only the first, so the list always reloads
-		// from page 1.
-		showProgress("加载中");
-		loadComments(0);
+		// The first resume always loads. With reloadOnResume (the default) every later return to
+		// the screen also reloads from page 1; with it off, later returns keep the pages shown and
+		// show no dialog. Pull-to-refresh still reloads either way.
+		if (reloadOnResume || !loadedOnce) {
+			loadedOnce = true;
+			showProgress("加载中");
+			loadComments(0);
+		}
 	}
 	
 	private void loadComments(int loadMode) {
